Opening the kesim yeri result list depends on an unwritten contract: whoever starts it must know that the title, subtitle and results go under the bare keys "title", "subtitle" and "list", and that the list has to be wrapped with Parcels first. A typo in a key or a forgotten wrap compiles cleanly and only shows up at runtime as a blank toolbar or an empty screen. The screen should offer one typed way to be launched that handles the keys and the wrapping itself. Callers that build the intent by hand must keep working unchanged.

Right now `init` reads three extras with string literals: `getStringExtra("title")`, `getStringExtra("subtitle")` and `Parcels.unwrap(getIntent().getParcelableExtra("list"))`. The only description of this contract is a comment in `init` saying callers must use those literal keys and wrap the list with Parcels. The activity is launched from `SelectIKYSSiteFragment`, which creates `new Intent(host, KesimYeriListActivity.class)` itself. So the same three strings, and the knowledge that Parcels is the transport, are probably copied into that fragment and into any future caller.

That copying is the weak spot. Say a caller writes "subTitle" or "results", or puts the raw `List` in some other way. Nothing catches it at compile time. `getStringExtra` returns null and the toolbar stays empty. `getParcelableExtra` returns null, `Parcels.unwrap(null)` gives null, and `adapter.setCities(null)` runs with nothing to show. With a correct caller passing title "Ankara", subtitle "3 kesim yeri" and a three-item list, the screen works. With one mistyped key the same data produces a blank title or an empty list, and it fails silently. The activity owns these keys, so it should publish them and supply the way to build the intent.

I plan to add public constants `EXTRA_TITLE`, `EXTRA_SUBTITLE` and `EXTRA_LIST`, plus a static `newIntent(Context, String, String, List<OutletAndSlaughterResultModel>)`. It creates the intent, puts the title and subtitle, and wraps the list with `Parcels.wrap`. `init` then reads through the same constants, so the reading side and the writing side cannot drift apart. The constant values stay "title", "subtitle" and "list" on purpose. An intent the fragment builds by hand today still carries those keys and has to keep working, and the constants' doc comment records why the values must not change.

Another option is to leave the literals and only tighten the comment. That fixes nothing, because the contract stays invisible to the compiler. A second option is a caller-side helper in the fragment. That places the knowledge of this activity's extras in the wrong class and would have to be repeated for each new caller. A third option is to stop using Parcels and pass an `ArrayList` of `Parcelable` directly. That would need `OutletAndSlaughterResultModel` to change and would break any hand-built intent that wraps with Parcels, so I am not doing it. The factory keeps the transport exactly as it is and only hides it.

Annotations make the intent of the parameters clear. `context` and `results` get `@NonNull`. `title` and `subtitle` get `@Nullable`, because the action bar already copes with a null title or subtitle and some callers may have no subtitle. This requires importing `android.support.annotation.NonNull`, from the support annotations library the file already uses for `@Nullable`, and also `android.content.Context` and `android.content.Intent`. `Parcels.wrap` returns a `Parcelable`, so the `putExtra(String, Parcelable)` overload is used. The subtitle is declared as `String`, so passing null to `putExtra` is not ambiguous.

For the reading side, I replace the comment in `init`, since "callers must supply the extras under the literal keys" is no longer the recommended route. The new comment points to `newIntent` and names the `EXTRA_*` keys for anyone who still builds the intent manually. The rest of `init` stays the same: the adapter setup, hiding the progress bar right away, the layout manager, `setHasFixedSize(true)` and the item animator. None of that depends on how the extras arrived.

For example, `newIntent(ctx, "Ankara", null, list)` gives an intent with "title" set to "Ankara", "subtitle" set to null and "list" set to the Parcels wrapper. The screen shows "Ankara" with no subtitle and the list items, which is exactly what a correct hand-built intent produces today. A hand-built intent that uses "title" and "list" literally still resolves, because the constants have the same values. The only thing that changes for callers is that they now have a safer entry point available.

A test should check that `newIntent` puts the extras under "title", "subtitle" and "list", and that `Parcels.unwrap` on the "list" extra returns a list equal to the one passed in. A second check should start the activity from that intent and confirm that the action bar title and subtitle match. Moving `SelectIKYSSiteFragment` over to `newIntent` is a good follow-up, but it is not needed for this work.

@@ -6,7 +6,10 @@
  */
 package com.torlavan.diyanet.kurban.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,14 @@
 import org.parceler.Parcels;
 
 public class KesimYeriListActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by this screen. The values must stay as they are, because callers
+     * that build the intent by hand still put the extras under these literal keys.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_LIST = "list";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progressBar)
@@ -35,6 +46,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private KesimDetailAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with the given results. The list is wrapped with
+     * Parcels here, so callers do not have to know how it is carried across.
+     *
+     * @param context  context used to start the activity
+     * @param title    toolbar title
+     * @param subtitle toolbar subtitle, may be null to show none
+     * @param results  the outlet and slaughter results to display
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title,
+                                   @Nullable String subtitle,
+                                   @NonNull List<OutletAndSlaughterResultModel> results) {
+        Intent intent = new Intent(context, KesimYeriListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_LIST, Parcels.wrap(results));
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +79,13 @@
 
     private void init() {
         ToolbarUtils.setupToolbar(this, toolbar);
-        // Callers must supply the extras under the literal keys title, subtitle and list, with the
-        // list wrapped by Parcels.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("subtitle"));
+        // Callers should build the intent with newIntent; hand-built intents must use the EXTRA_*
+        // keys, with the list wrapped by Parcels.
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
 
         List<OutletAndSlaughterResultModel>
-                outletAndSlaughterResultModels = Parcels.unwrap(getIntent().getParcelableExtra("list"));
+                outletAndSlaughterResultModels = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LIST));
 
         adapter = new KesimDetailAdapter(this);
         adapter.setCities(outletAndSlaughterResultModels);
